The Douyin payment helper repeats itself in ways that make it easy to change one path and forget another. The activity liveness check appears twice on the way into the SDK. Two separate blocks post results to the UI thread, each with its own null-callback guard. The handling of result codes is spread across a chain of string comparisons. I'd like this simplified so that each rule lives in one place: the pending codes, the per-code fallback texts, and the delivery of callbacks. Every message, callback and check order must stay exactly as it is today.

The helper does three jobs. It checks whether the Douyin SDK may be called, it starts the payment, and it turns the SDK's result map into one of two callbacks on `PayCallback`. Each job carries some duplication, and the duplication is what I want gone. I don't want any behaviour to move.

The first duplication is in the entry checks. `startPay` tests `activity == null || activity.isFinishing()` and returns quietly. It then calls `canUseSdk`, which tests the same two conditions again before reading the `app_privacy_status` preference. On that path the second test can never fail, because the first one already returned. The structure hides what the second call is really for, which is the privacy consent. I want to split `canUseSdk` into two small predicates, one for a live activity and one for consent. `startPay` can then ask each question once, in the same order as now. `canUseSdk` stays as their conjunction, so `isPayAppUsable` keeps exactly its current meaning.

The second duplication is the delivery of results. `handleResult` and `notifyFailed` both call `activity.runOnUiThread` with a lambda that first checks `callback` for null and then calls a method on it. If one of them later gains a guard, such as skipping delivery to a finished activity, the other will silently lack it. I want a single private method that posts to the UI thread, checks the callback once, and then calls either `onPayResultPendingVerification` or `onPayFailed`. `notifyFailed` keeps its signature and becomes a one-line delegation. The three early failures in `startPay` and the catch block go on calling it unchanged.

The third duplication is in the result codes. Two `TextUtils.equals` calls decide pending verification. `getErrorMessage` then runs a ladder of three more comparisons that each return a fixed text, with a generic text at the end. The codes and their meanings are data, so I want them held as data. The pending codes "0" and "3" go into an unmodifiable set. The fallback texts for "1", "100" and "103" go into an unmodifiable map, and the generic "抖音支付未完成" becomes a named constant. `getErrorMessage` then shrinks to the errorMsg-first rule, a map lookup and the default. Adding a new code then means adding one entry, not another branch.

I weighed a different shape for the entry checks. A single validator could return either an error text or null, and `startPay` would then call `notifyFailed` once. The trouble is that the validator would need the activity, the bean and the map built from it. `toPayInfoMap` must still run only after the consent check has passed, and threading that through a validator makes things more awkward, not less. Splitting the predicate removes the real repetition and leaves the check sequence readable in one place, so I prefer that.

For delivery, I considered letting a null error message mean pending. That turns null into a hidden signal, and a future failure path that passes a null text by mistake would report success-pending. An explicit boolean `pendingVerification` costs one extra argument and leaves nothing ambiguous. `handleResult` computes it once from the set. It passes `null` as the text only in the pending case, where the text is ignored.

One ordering detail changes slightly. Today `getErrorMessage` runs inside the UI-thread lambda. After the change it runs before posting, on whatever thread the SDK uses for its callback. The method is pure: it reads its two arguments and a constant map and returns a string. Where it runs makes no visible difference. The log line still comes first, then the post, and the callback-null check still happens inside the posted runnable, as before.

Null handling needs a close look, because `resultMap` may be null and `resultCode` is then null. `HashSet.contains(null)` returns false rather than throwing, which matches `TextUtils.equals("0", null)` being false. `HashMap.get(null)` returns null, so the lookup falls through to the default text, just as the old ladder fell through to its last return. The map and set are built with ordinary keys, and neither ever receives a null key.

Static initialisation order also matters. The fallback map is filled by a private static factory method declared below its use. Java allows that, because the method touches no other static field, so nothing can be read before it is assigned. The pending-code set is built inline from `Arrays.asList`. Both collections are wrapped with `Collections` so that nothing can change them at run time. The change needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` next to the existing `Map`. `TextUtils` stays imported, since `isEmpty` is still used in `startPay` and `getErrorMessage`.

Two comments need care. The javadoc on `canUseSdk` talks about the preference and its default. That detail now belongs on the consent predicate, and `canUseSdk` should just say that it combines the two. The note in `handleResult` that codes 0 and 3 are not success moves into the javadoc of the pending set, with a short pointer left at the use site. The comment in `getErrorMessage` about code 1 giving the cancel text and code 2 giving the generic text is still accurate, so it stays word for word.

Here are two concrete results. Take `{"resultCode": "3", "errorMsg": "x"}`. Today the first `TextUtils.equals` fails, the second matches, and `onPayResultPendingVerification` is called. With the set, `contains("3")` is true, the flag is true, and the same method is called. The "x" is ignored in both versions. Now take `{"resultCode": "100", "errorMsg": ""}`. Today neither pending comparison matches, `errorMsg` is empty, and the ladder reaches the "100" branch and yields "请您先安装或升级抖音". With the map, `contains("100")` is false and the empty `errorMsg` is skipped. The lookup then returns the same text, which is delivered through `onPayFailed`.

A third case covers the fall-through. `{"resultCode": "2"}` with no errorMsg gives "抖音支付未完成" today, because no branch matches. After the change the map lookup returns null and the default constant supplies the same text. A null `resultMap` follows the same path and gets the same generic text in both versions.

The public surface does not change. `PayCallback`, `isPayAppUsable` and `startPay` keep their signatures. Every payment screen that calls `startPay` with an activity, a possibly null `getDouyinPay()` bean and an anonymous callback still compiles and gets the same callbacks. A test should pin several things. Codes "0" and "3" reach the pending callback. "1", "100" and "103" with an empty errorMsg give their three texts. Unknown and null codes give the generic text, and a non-empty errorMsg always wins over a failure code. A missing required key still names that key in the message, and a finishing activity still produces no callback at all.

@@ -17,7 +17,12 @@
 import com.ss.android.dypay.api.DyPay;
 import com.ss.android.dypay.api.IDyPayResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DouyinPayHelper {
 
@@ -33,6 +38,20 @@
      */
     private static final String[] REQUIRED_PAY_KEYS =
             new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
+    /**
+     * SDK result codes that are not treated as success: the caller is told to verify the order
+     * itself.
+     */
+    private static final Set<String> PENDING_VERIFICATION_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "3")));
+
+    /**
+     * Texts used for failure codes when the SDK gives no errorMsg of its own.
+     */
+    private static final Map<String, String> FALLBACK_ERROR_MESSAGES = createFallbackErrorMessages();
+
+    private static final String DEFAULT_ERROR_MESSAGE = "抖音支付未完成";
 
     private DouyinPayHelper() {
     }
@@ -52,10 +71,10 @@
                                 OrderPayResultBean.ResultBean.DouyinPayBean payBean,
                                 PayCallback callback) {
         // No callback is sent here, since notifyFailed needs a live activity to post to.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
-        if (!canUseSdk(activity)) {
+        if (!hasPrivacyConsent(activity)) {
             notifyFailed(activity, callback, "请先同意隐私政策后再使用抖音支付");
             return;
         }
@@ -86,13 +105,21 @@
     }
 
     /**
-     * The SDK is usable only for a live activity after the user has agreed to the privacy policy,
-     * read from the app_privacy_status preference, which defaults to false.
+     * The SDK is usable only for a live activity after the user has agreed to the privacy policy.
      */
     private static boolean canUseSdk(Activity activity) {
-        return activity != null
-                && !activity.isFinishing()
-                && SpUtil.getInstance(activity).get("app_privacy_status", false);
+        return isActivityAlive(activity) && hasPrivacyConsent(activity);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Privacy consent is read from the app_privacy_status preference, which defaults to false.
+     */
+    private static boolean hasPrivacyConsent(Activity activity) {
+        return SpUtil.getInstance(activity).get("app_privacy_status", false);
     }
 
     private static void handleResult(Activity activity,
@@ -101,18 +128,9 @@
         String resultCode = resultMap == null ? null : resultMap.get("resultCode");
         String errorMsg = resultMap == null ? null : resultMap.get("errorMsg");
         LogUtil.i("DouyinPay SDK resultCode=" + resultCode + ", errorMsg=" + errorMsg);
-        activity.runOnUiThread(() -> {
-            if (callback == null) {
-                return;
-            }
-            // Codes 0 and 3 are not treated as success: the caller is told to verify the order
-            // itself.
-            if (TextUtils.equals("0", resultCode) || TextUtils.equals("3", resultCode)) {
-                callback.onPayResultPendingVerification();
-                return;
-            }
-            callback.onPayFailed(getErrorMessage(resultCode, errorMsg));
-        });
+        // Pending codes are not success; see PENDING_VERIFICATION_CODES.
+        boolean pending = PENDING_VERIFICATION_CODES.contains(resultCode);
+        deliver(activity, callback, pending, pending ? null : getErrorMessage(resultCode, errorMsg));
     }
 
     private static String getErrorMessage(String resultCode, String errorMsg) {
@@ -121,21 +139,33 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             return errorMsg;
         }
-        if (TextUtils.equals("1", resultCode)) {
-            return "已取消抖音支付";
-        }
-        if (TextUtils.equals("100", resultCode)) {
-            return "请您先安装或升级抖音";
-        }
-        if (TextUtils.equals("103", resultCode)) {
-            return "请勿重复提交支付";
-        }
-        return "抖音支付未完成";
+        String fallback = FALLBACK_ERROR_MESSAGES.get(resultCode);
+        return fallback == null ? DEFAULT_ERROR_MESSAGE : fallback;
+    }
+
+    private static Map<String, String> createFallbackErrorMessages() {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("1", "已取消抖音支付");
+        messages.put("100", "请您先安装或升级抖音");
+        messages.put("103", "请勿重复提交支付");
+        return Collections.unmodifiableMap(messages);
     }
 
     private static void notifyFailed(Activity activity, PayCallback callback, String errorMsg) {
+        deliver(activity, callback, false, errorMsg);
+    }
+
+    private static void deliver(Activity activity,
+                                PayCallback callback,
+                                boolean pendingVerification,
+                                String errorMsg) {
         activity.runOnUiThread(() -> {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (pendingVerification) {
+                callback.onPayResultPendingVerification();
+            } else {
                 callback.onPayFailed(errorMsg);
             }
         });
